The daily, weekly, monthly and generic wording of a challenge is spread over three getters in DesafioAtual: titleDesafio, titleType and typeComplete. Each getter interprets the numeric tipo on its own, so adding a period or correcting one means repeating the same change in three places, and a missed one leaves a challenge with mismatched texts. The rides sentence is also written out four times, with its placeholder typed by hand instead of tied to DESAFIO_OLD_VALUE. Please have tipo interpreted once and each period's wording kept together. Every text must stay exactly as it is today, including for null or unknown tipos.

The three getters titleDesafio, titleType and typeComplete all have the same shape. Each one runs a when over this.tipo, gives 1, 2 and 3 their own text, and sends everything else to a generic one. The only real information in each branch is a string, yet the meaning of the numbers is restated in every getter.

The cause is that the class has no notion of a period. It only has the raw Int, so each text has to work out again that 1 means daily, 2 weekly and 3 monthly. If a fourth period arrived, the compiler would not help, because the else branch silently accepts it. Someone could extend titleDesafio and forget typeComplete, and the user would then see a specific title above a generic sentence.

The typeComplete getter has a second kind of repetition. Its four sentences share the opening "Complete <b>X</b> corridas" and the final full stop, and differ only in what comes between them. The X is a typed literal, and a comment has to explain that it equals DESAFIO_OLD_VALUE. If one of the two changed, nothing but that comment would hint that the other has to follow, and code that substitutes the constant would probably leave the placeholder on screen.

I want one private enum, Periodo, whose entries hold the wording of a period side by side, and one private property, periodo, that translates tipo into an entry. The three getters then just read from periodo. The wording for a given period can be checked on a single line, and the numbers 1, 2 and 3 are interpreted in one when expression.

A smaller step would be to turn each when into an expression and drop the inner braces. That shortens the code, but it keeps three separate interpretations of tipo, which is the actual weakness. A map from Int to texts would also work, but it needs a fallback at lookup, and the generic wording would sit apart from the others. An enum with a GENERICO entry treats the fallback like any other period, and the else branch of periodo selects it.

For the rides sentence I store only the part that varies, in complemento, and build the rest once in typeComplete. The leading space belongs to complemento, because the generic sentence has no extra words and must not end up with a space before its full stop. The placeholder comes from DESAFIO_OLD_VALUE through string interpolation, so the constant and the sentence can no longer drift apart. The comment above typeComplete has to change with it, since there is no literal X left to describe.

Take tipo 2. Today typeComplete enters the second branch and returns "Complete <b>X</b> corridas nesta semana.", while titleType returns "<b>Desafio Semanal: </b>". With the new code periodo is SEMANAL, its complemento is " nesta semana", and the interpolated sentence comes out as "Complete <b>X</b> corridas nesta semana." again. The titleType getter reads the type text of the same entry, which is the identical bold label.

Now take a null tipo, or an unexpected value such as 4. The present code falls to else in all three getters, and typeComplete returns "Complete <b>X</b> corridas." In the new code the else branch of periodo yields GENERICO, whose complemento is an empty string, so the sentence is again "Complete <b>X</b> corridas." One oddity deserves care: for these values titleType returns the same plain text as titleDesafio, with no bold tags. It looks inconsistent beside the other labels, but this work is about structure, so GENERICO carries that text in both positions.

The object is parsed from JSON by Gson, which works on fields, so I do not want to store the period in the instance. A property with only a getter has no backing field, so Gson has nothing new to read or write. It also means the period is derived from tipo at each access, as the present getters do, and a when over an Int is far too cheap to justify a lazy value like the one used for processDate.

For callers nothing should be noticeable. The names titleDesafio, titleType and typeComplete remain, and all three are still read-only String properties. Both Periodo and periodo are private, so no other class can start depending on them. The adapter and the rules dialog that ask a challenge for hasValidHours are not affected, because the hour handling plays no part in this. The comment at the top of the file still describes the mapping correctly, but it should mention Periodo so that a reader knows where to find the texts.

A test should pin the exact strings, since an accidental space or a lost accent is the most likely slip. I would build a DesafioAtual with tipo 1, 2, 3, null and 4, and compare all three getters with full literals rather than with values assembled from the enum. The generic sentence needs particular attention because of the empty complemento. One further assertion, that typeComplete contains DESAFIO_OLD_VALUE for every tipo, would protect the link between the sentence and the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver challenge parsed from JSON by Gson, with every field nullable and defaulting to
- * null. Its getters turn the numeric tipo into display text: 1, 2 and 3 pick daily, weekly or
- * monthly wording, and any other value, null included, falls to a generic text. Start and end
+ * null. Its getters turn the numeric tipo into display text through Periodo: 1, 2 and 3 pick daily,
+ * weekly or monthly wording, and any other value, null included, falls to a generic text. Start and end
  * hours and their validity come from a ProcessDateTime built from this object.
  */
 package com.bratalix.garupamotorista.models.requests.home
@@ -40,65 +40,32 @@
     }
 
     /**
+     * The only place where the numeric tipo is interpreted; every display text goes through it.
+     */
+    private val periodo: Periodo
+        get() = when(this.tipo) {
+            1 -> Periodo.DIARIO
+            2 -> Periodo.SEMANAL
+            3 -> Periodo.MENSAL
+            else -> Periodo.GENERICO
+        }
+
+    /**
      * Title prefix ending in a dash; for example, tipo 2 gives the weekly text, while null or 4
      * gives the generic one.
      */
-    val titleDesafio get() : String {
-        return when(this.tipo) {
-            1 -> {
-                "Desafio do dia GARUPER - "
-            }
-            2 -> {
-                "Desafio da semana GARUPER - "
-            }
-            3 -> {
-                "Desafio do mês GARUPER - "
-            }
-            else -> {
-                "Desafio GARUPER - "
-            }
-        }
-    }
+    val titleDesafio: String get() = periodo.title
 
     /**
      * Tipos 1 to 3 return HTML bold tags, so the text needs an HTML-aware view to render.
      */
-    val titleType : String get() {
-        return when(this.tipo) {
-            1 -> {
-                "<b>Desafio: </b>"
-            }
-            2 -> {
-                "<b>Desafio Semanal: </b>"
-            }
-            3 -> {
-                "<b>Desafio Mensal: </b>"
-            }
-            else -> {
-                "Desafio GARUPER - "
-            }
-        }
-    }
+    val titleType: String get() = periodo.type
 
     /**
-     * The literal X in each template equals DESAFIO_OLD_VALUE.
+     * Every text carries DESAFIO_OLD_VALUE as its placeholder, between the bold tags.
      */
-    val typeComplete: String get() {
-        return when(this.tipo) {
-            1 -> {
-                "Complete <b>X</b> corridas hoje."
-            }
-            2 -> {
-                "Complete <b>X</b> corridas nesta semana."
-            }
-            3 -> {
-                "Complete <b>X</b> corridas neste mês."
-            }
-            else -> {
-                "Complete <b>X</b> corridas."
-            }
-        }
-    }
+    val typeComplete: String
+        get() = "Complete <b>$DESAFIO_OLD_VALUE</b> corridas${periodo.complemento}."
 
     val hourBegin get() = processDate.getBeginHour()
 
@@ -106,6 +73,16 @@
 
     fun hasValidHours(): Boolean = processDate.isValid()
 
+    /**
+     * Wording of each challenge period. A non-empty complemento starts with its own space.
+     */
+    private enum class Periodo(val title: String, val type: String, val complemento: String) {
+        DIARIO("Desafio do dia GARUPER - ", "<b>Desafio: </b>", " hoje"),
+        SEMANAL("Desafio da semana GARUPER - ", "<b>Desafio Semanal: </b>", " nesta semana"),
+        MENSAL("Desafio do mês GARUPER - ", "<b>Desafio Mensal: </b>", " neste mês"),
+        GENERICO("Desafio GARUPER - ", "Desafio GARUPER - ", "")
+    }
+
     companion object {
         const val DESAFIO_OLD_VALUE = "X"
     }
